The location resync action can only flip the toggle. The result depends on what is stored when the request arrives, so a double click or two administrators acting together can leave the location in the opposite state from the one wanted. Please let a request optionally say which state it wants through a `resyncState` parameter, "t" or "f" in either case, so that repeating it gives the same result. Requests without the parameter, or with a blank one, must keep flipping as today. Any other value must leave the toggle alone and be reported the way the action's other errors are.

The action reads the stored resynctoggle for one pkid and derives the new value from it alone: rtNew starts as "f" and becomes "t" only when the stored text equals "f" ignoring case. Nothing in the request can influence that choice. The caller therefore asks for "the other one", not for a particular state, and what that means is settled only when the row is read.

That is awkward for anything sent more than once. Suppose the row holds "f" and an administrator wants "t". One request stores "t"; an accidental second one reads "t" and stores "f", which undoes the first. The same happens when two people open the page, both see "f" and both act. The method being synchronized does not help, because the requests are processed correctly one after the other; it is the meaning of the request that is relative.

I want the request to be able to name its target. An optional resyncState parameter does that without touching existing links: when it is absent the flip rule applies exactly as it does now. I considered comparing the stored value with one the page last displayed and refusing on a mismatch, but that needs a message for the refusal and still leaves the user to try again. Naming the wanted state is simpler and makes a repeat harmless.

I read the parameter directly from the request instead of adding a property to LocationForm, since the form belongs to another file and probably serves the edit page as well. I expect the form to have no property called resyncState, in which case its population should simply ignore the extra parameter; that is worth a quick check. The parsing goes in a small private method, so the update block only has to choose between a requested value and the flip.

With a stored "f" and resyncState=t, the present code ignores the parameter and stores "t", then stores "f" on a repeat. Under the new code both requests store "t". With a stored "t" and resyncState=t, today's result is "f", while the new result is "t". With a stored "f" and no parameter, both versions store "t". An upper-case "T" in the parameter is accepted and written as "t", so the column receives only the two values this action already writes.

A blank parameter counts as absent, because an empty form field should not turn an ordinary flip into an error. A value such as "yes" is different: the caller clearly meant something, and flipping on a guess could produce the wrong state. I throw an IllegalArgumentException for it inside the try, ahead of the CCMConnector, so no connection is opened and the existing catch is where it lands. The user then still goes back to the location page, with the error handled like the rest. The message states the allowed values and does not repeat what was sent.

One side effect is worth knowing. If resynctoggle is null in the database, the flip calls equalsIgnoreCase on null and fails, and it still will. A request that names a state never reaches that call, so it can set such a row. I leave the flip's behaviour there alone, since choosing a default for an unset toggle is a separate decision. When the requested state already matches the stored one I still run the update; it writes the same value, and a special case would gain little. The comments that describe the action purely as a flip also need to change, as they would no longer be true.

Tests should cover the flip from "f" and from "t" without the parameter, and with a blank one, to pin today's behaviour. They should send resyncState=t twice against a stored "f" and expect "t" both times, and do the mirror case for "f". An upper-case value should be stored in lower case. An unknown value should leave the row untouched, go through handleException and still return the forward to the edit page.

@@ -1,9 +1,10 @@
 /*
- * Handles a Struts request that flips one location's resync toggle between "t" and "f", then sends
- * the user back to that location's edit page. It loads the location list onto the request and
- * reads the current toggle by pkid. It writes the opposite value over the same connection and
- * closes the connector if one was opened. Errors in the database steps are passed to
- * handleException instead of being thrown, so the forward is still returned.
+ * Handles a Struts request that flips one location's resync toggle between "t" and "f", or sets it
+ * to the state named by the optional "resyncState" parameter, then sends the user back to that
+ * location's edit page. It loads the location list onto the request and reads the current toggle
+ * by pkid. It writes the requested or opposite value over the same connection and closes the
+ * connector if one was opened. An unknown requested state and errors in the database steps are
+ * passed to handleException instead of being thrown, so the forward is still returned.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -28,10 +29,13 @@
 {
     private static final Log LOG = LogFactory.getLog(ResyncLocationAction.class);
     private static final String TABLE_NAME = "aarneighborhood";
+    /** Optional request parameter naming the wanted toggle state, "t" or "f". */
+    private static final String STATE_PARAMETER = "resyncState";
     
     /** 
-     * Method execute flips the resync toggle of the location and
-     * returns to the location page.
+     * Method execute sets the resync toggle of the location to the
+     * state named by the request, or flips it if the request names
+     * none, and returns to the location page.
      * 
      * @param mapping Object
      * @param form Object
@@ -47,6 +51,8 @@
         CCMConnector con = null;
         String pkid = myform.getPkid();
         try {
+            // Checked before connecting, so an unknown state never reaches the database.
+            String requested = getRequestedState(request);
             con = new CCMConnector();
             Statement stmt = con.createStatement();
             
@@ -57,11 +63,13 @@
             // If no location row has this pkid, nothing is updated and the action still forwards.
             if (rs.next()) {
                 String rt = rs.getString("resynctoggle");
-                // Only "f" or "F" becomes "t"; any other stored value, such as "t" or "T", becomes
-                // "f".
+                // A state named by the request wins over the stored one. Without it, only "f" or
+                // "F" becomes "t"; any other stored value, such as "t" or "T", becomes "f".
                 String rtNew = "f";
                 LOG.debug("RT :: " + rt);
-                if (rt.equalsIgnoreCase("f")) {
+                if (requested != null) {
+                    rtNew = requested;
+                } else if (rt.equalsIgnoreCase("f")) {
                     rtNew = "t";
                 }
                
@@ -88,4 +96,27 @@
         ActionForward location = new ActionForward(forward.getName(), "/locationEdit.do?key=" + myform.getPkid(), forward.getRedirect());
         return location;
     }
+    
+    /**
+     * Method getRequestedState reads the toggle state the request asks for.
+     * 
+     * @param request Object
+     * 
+     * @return "t" or "f", or null if the parameter is absent or blank
+     */
+    private static String getRequestedState(HttpServletRequest request)
+    {
+        String state = request.getParameter(STATE_PARAMETER);
+        if (state == null || state.trim().length() == 0) {
+            return null;
+        }
+        state = state.trim();
+        if (state.equalsIgnoreCase("t")) {
+            return "t";
+        }
+        if (state.equalsIgnoreCase("f")) {
+            return "f";
+        }
+        throw new IllegalArgumentException(STATE_PARAMETER + " must be \"t\" or \"f\"");
+    }
 }
